A play or pause tap made while the activity is still connecting to the playback service is silently lost, so a quick tap after opening the app does nothing. A refused connection throws uncaught, and if the service drops the connection while the app is open, every later tap goes to a dead controller.

Early taps should take effect once the connection is ready, the latest one winning, and be forgotten if the user leaves first. A failed or lost connection should leave the app running and showing "not playing", with the next tap trying to connect again.

The play toggle in MainContent calls mediaController?.play() or mediaController?.pause(). The safe call is the whole policy for a missing controller: if the field is null, nothing happens and nobody is told. The KDoc on the field says as much. The field stays null from onStart until the asynchronous connection completes, and that is exactly the moment when someone who opens a radio app is likely to reach for the play button.

The second gap sits in the coroutine in onStart. It assigns controllerFuture?.await() to mediaController with nothing around it. When the session refuses the connection, the future fails, await throws, and the exception leaves a coroutine launched in lifecycleScope with no handler. On Android that ends the process. A radio app that cannot reach its own service should show that it is not playing, not disappear.

The third gap is a connection that succeeds and is lost later, for instance because the service is torn down while the activity is on screen. The builder gets no listener, so the activity never learns of it. mediaController keeps pointing at a disconnected controller, the safe call no longer protects anything because the field is not null, and taps go nowhere until the user leaves and comes back. The view model probably also keeps the last playing flag it was given.

All three have one cause: the activity treats the connection as something that happens once per start and always works. I want it to have an explicit life: started, ready, lost or released, with one place that starts it and one that ends it. The toggle then decides what to do from the two fields that already exist, plus a remembered request.

For the early tap, I keep a nullable Boolean holding the last request made without a controller. Take a tap with play = true half a second before the connection completes. Today mediaController is null, the call is skipped, and when the controller arrives nothing plays. With the new code the toggle stores true, sees that a future already exists, and leaves it alone; when the controller arrives, the listener is registered first and then the stored request is replayed through the same method, which now finds a controller and calls play(). Registering first matters, because the resulting state change should reach the view model.

A queue of taps would be wrong here. If someone taps play and then pause before the connection is ready, the useful outcome is the final wish, not a short burst of audio. One nullable value gives that: true is overwritten by false, and only pause() is sent. Disabling the button while connecting would be another answer, but it needs a new parameter on MainScreen, and it makes the user wait for something the activity can handle itself.

The stored request must not outlive the visit in which it was made. If the user taps play and leaves before the connection completes, onStop cancels that connection, and starting audio on a return an hour later would be a nasty surprise. So releasing the connection also clears the request. The same applies when an attempt fails: the request goes with it, and the user's next tap makes a fresh one.

For the refused connection, I catch the exception around await but let CancellationException through, since cancellation is the normal result of onStop releasing a pending future and must not be reported as a failure. Any other exception is logged, and the code goes on to the path for a lost connection: the fields are cleared and the view model is told that nothing is playing. With controllerFuture null again, the next tap starts a new attempt. Today the same refusal ends in an uncaught exception and there is no next tap.

For the later loss, MediaController.Builder accepts a MediaController.Listener whose onDisconnected fires when the session goes away. It also fires when the activity itself releases the controller, so the two cases have to be told apart. I do that by having the release empty the fields before it calls releaseFuture, and by having the listener act only if the controller it is given is still the one in mediaController. A normal onStop therefore does not push a false "not playing" while the radio goes on in the background.

I considered reconnecting automatically after a loss. I prefer to wait for a tap: if the service has stopped on purpose, reconnecting at once would probably start it again behind the user's back, and if it keeps failing, the activity would be in a retry loop. A tap is a clear sign that the user wants the service, and the request stored by that tap is carried out when the new connection is ready.

There is a small race to close at the same time. The future can complete just before onStop, with the coroutine resuming just after it. The present code would then store a controller that has already been released. I keep the future in a local variable and, after await, compare it with controllerFuture; if they differ, this connection no longer belongs to the activity and the coroutine ends. I also check isConnected, because a session could drop in the gap between completion and resumption, before the disconnect listener has a stored controller to match.

The toggle must also not open a connection while the activity is stopped. Today a call after onStop finds a null controller and does nothing, and that should remain so; otherwise a stray call would connect in the background, and the next onStart would overwrite its future without releasing it. A check that the lifecycle is at least STARTED covers this. I place it after the branch for a ready controller, so it only governs the case where there is none.

Nothing changes for the code that opens the activity. ReporterBroadcastService builds a plain Intent for MainActivity, and the AppStart test launches it through a Compose rule; neither passes anything that this touches. Several comments do become false, though: the header says that each start builds the connection and that onStop clears both fields, and the KDoc on mediaController says the toggle does nothing while it is null. Those need to describe the new behaviour.

Tests should pin down that play requested before the connection completes leads to playback once it does, that play followed by pause ends paused, and that a request followed by a stop is not carried out after the next start. A rejecting session should leave the activity alive with the playing flag false, and a second request should produce a second connection attempt. Finally, a session released while the activity is started should set the flag to false, whereas an ordinary onStop should leave it untouched.

@@ -3,12 +3,15 @@
  * MediaController. onStart builds the controller asynchronously and awaits it in a coroutine; a
  * listener on it then pushes the playing state and track titles into RadioViewModel. The UI
  * collects isPlaying from that view model and sends play or pause back through the controller.
- * onStop releases the future and clears both fields, so each start builds a fresh connection.
+ * A request made before the controller is ready waits for it. If the connection fails or is lost,
+ * the UI shows "not playing" and the next request connects again. onStop releases the connection
+ * and forgets any waiting request, so each start builds a fresh connection.
  */
 package com.calteto.pampa
 
 import android.content.ComponentName
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -32,6 +36,7 @@
 import com.calteto.pampa.presentation.SocialViewModel
 import com.calteto.pampa.ui.MainScreen
 import com.calteto.pampa.ui.theme.RadioAppTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.launch
 
@@ -41,10 +46,15 @@
     // Instancias de Media3
     private var controllerFuture: ListenableFuture<MediaController>? = null
     /**
-     * Null until the connection completes and again after onStop; while it is null the play toggle
-     * does nothing.
+     * Null until the connection completes, and again after onStop or once the connection is lost;
+     * while it is null the play toggle leaves its request in pendingPlay.
      */
     private var mediaController: MediaController? = null
+    /**
+     * Last request made without a controller: true to play, false to pause, null if none is
+     * waiting.
+     */
+    private var pendingPlay: Boolean? = null
 
     private val radioViewModel: RadioViewModel by viewModels()
     private val socialViewModel: SocialViewModel by viewModels()
@@ -87,7 +97,7 @@
         }
     }
 
-    /** Shows MainScreen with the activity's view models; the play toggle drives the connected controller. */
+    /** Shows MainScreen with the activity's view models; the play toggle goes through requestPlayback. */
     @Composable
     private fun MainContent(isPlaying: Boolean) {
         MainScreen(
@@ -95,22 +105,73 @@
             socialViewModel = socialViewModel,
             reporterViewModel = reporterViewModel,
             exoPlayerIsPlaying = isPlaying,
-            onPlayToggle = { play -> if (play) mediaController?.play() else mediaController?.pause() }
+            onPlayToggle = { play -> requestPlayback(play) }
         )
     }
 
     override fun onStart() {
         super.onStart()
+        connectController()
+    }
+
+    /** Connects to the service and, once connected, carries out a request that is waiting. */
+    private fun connectController() {
         val sessionToken = SessionToken(this, ComponentName(this, RadioPlaybackService::class.java))
+        val connectionListener = object : MediaController.Listener {
+            override fun onDisconnected(controller: MediaController) {
+                // releaseController empties the field before releasing, so this only matches when
+                // the connection ended without the activity asking for it.
+                if (controller === mediaController) handleConnectionLost()
+            }
+        }
         // Returns at once, and the connection to the service completes later.
-        controllerFuture = MediaController.Builder(this, sessionToken).buildAsync()
+        val future = MediaController.Builder(this, sessionToken)
+            .setListener(connectionListener)
+            .buildAsync()
+        controllerFuture = future
 
         lifecycleScope.launch {
             // Suspends without blocking the main thread, and lifecycleScope cancels the wait if
             // the activity is destroyed.
-            mediaController = controllerFuture?.await()
+            val controller = try {
+                future.await()
+            } catch (e: CancellationException) {
+                // The connection was released while still pending, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w("MainActivity", "Could not connect to the playback service", e)
+                null
+            }
+            // onStop may have released this connection just before the coroutine resumed.
+            if (controllerFuture !== future) return@launch
+            if (controller == null || !controller.isConnected) {
+                handleConnectionLost()
+                return@launch
+            }
+
+            mediaController = controller
+            // Registered before the waiting request, so its effect reaches the view model.
             setupControllerListener()
-        }
+            pendingPlay?.let { requestPlayback(it) }
+            pendingPlay = null
+        }
+    }
+
+    /**
+     * Plays or pauses at once if a controller is ready. Otherwise the request waits for the
+     * connection, replacing an earlier one, and a new connection is started if none is under way.
+     */
+    private fun requestPlayback(play: Boolean) {
+        val controller = mediaController
+        if (controller != null) {
+            if (play) controller.play() else controller.pause()
+            return
+        }
+        // A stopped activity must not connect; the next onStart does that.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        pendingPlay = play
+        if (controllerFuture == null) connectController()
     }
 
     private fun setupControllerListener() {
@@ -138,12 +199,24 @@
 
     override fun onStop() {
         super.onStop()
-        controllerFuture?.let {
-            // Disconnects a completed controller, along with its listener, or cancels a connection
-            // that is still pending.
-            MediaController.releaseFuture(it)
-        }
+        releaseController()
+    }
+
+    /** Ends the current connection, if any, and forgets a request that is still waiting for it. */
+    private fun releaseController() {
+        val future = controllerFuture
+        // Cleared first, so that onDisconnected does not take this release for a lost connection.
         mediaController = null
         controllerFuture = null
+        pendingPlay = null
+        // Disconnects a completed controller, along with its listener, or cancels a connection
+        // that is still pending.
+        future?.let { MediaController.releaseFuture(it) }
+    }
+
+    /** Resets after a failed or lost connection; the next play toggle connects again. */
+    private fun handleConnectionLost() {
+        releaseController()
+        radioViewModel.setPlayingState(false)
     }
 }
